Touching the floating window while it is still sliding to a screen edge does not give the finger control. The slide keeps writing the window's x position, so the window jumps between the finger and the edge. If it is released again quickly, two slides can pull it in opposite directions. A touch should stop the slide where it is, the drag should start from that position, and only the latest release should decide the edge. A gesture that the system cancels should also end with the window at an edge, instead of leaving it mid-screen. Snap targets and the slide duration stay the same.

On ACTION_UP the listener compares layoutParams.x with half of screenWidth, creates a ValueAnimator towards the right or the left edge, and starts it with a duration of 200 ms. The animator is a local value in each branch, so nothing can reach it once the branch ends. ACTION_DOWN only records oldX, oldY, windowX and windowY at its start, and it has no means of stopping a snap that is still running.

This matters because the animator and the drag both write layoutParams.x. Take a screenWidth of 1080 and a view that is 300 wide. A release at x 600 starts an animation from 600 to 780. Suppose the finger comes down again when x has reached 700, at rawX 800, and moves to rawX 500. The drag puts the window at x 400, but the next animation frame overwrites that with a value between 700 and 780. The window flickers until the animation runs out, and if the finger is still by then, the window stays at 780, away from where the drag put it.

A quick second release makes it worse. If the finger lifts at x 400 while the first animation is still running, a second animator goes from 400 to 0 while the first one still heads for 780. Each of them sets layoutParams.x on its own frames. The second one started later and normally finishes last, so the window probably ends at 0, but it visibly jumps between the two paths on the way.

The fix is to keep the current animator in a field and cancel it as the first thing ACTION_DOWN does. The position matters: windowX has to be read from a value that no longer changes, and the cancel should apply to every down, including one that counts as the second half of a double tap. I use cancel() and not end(), because end() would jump the window straight to its target under the finger, while cancel() leaves layoutParams.x at the last animated value. In the example, windowX becomes 700, the move gives 400 and nothing overwrites it, and the release starts a single animation from 400 to 0.

Another way would be to let the update listener check a flag that says a finger is down. That would leave the old animator running, and a quick release would clear the flag while the old animation still had frames left, so the two animations could still collide. Cancelling removes the second writer altogether, and ValueAnimator already offers it.

Stopping the snap on a down creates a duty that did not exist before: every gesture must start a new one when it finishes. ACTION_UP covers the normal case, but a gesture can also finish with ACTION_CANCEL. Suppose a snap to the left is stopped at x 250 and the gesture is then cancelled. Without further handling the window would stay at 250, whereas today the old animation would carry on to 0. So ACTION_CANCEL has to share the snap code. This also means that a window dragged to the middle of the screen before a cancel now slides to an edge, which is a visible difference and a sensible one for a window that is meant to rest at the side.

The two halves of the snap differ only in their end value, so I compute that value first and build one animator from it. Then there is one place that stores the animator. The comparison, the end values and the 200 ms stay as they are: x 600 still goes to 780 and x 400 still goes to 0. GslMiniLiveManager constructs the listener and registers a double tap callback on it, and neither of those calls has to change.

A test should send a down in the middle of a snap and check that x stays put until a move arrives, and that the move is measured from that x. It should also release on the opposite half within 200 ms and check that x only travels towards the new edge. A third case should send ACTION_CANCEL after a down that stopped a snap, and expect the window to finish at 0 or at screenWidth minus the view's measured width.

@@ -1,8 +1,9 @@
 /*
  * Drags a window added through WindowManager under the finger and snaps it to the nearer side edge
  * when the finger lifts. ACTION_DOWN records the raw touch point and the window's starting
- * position, ACTION_MOVE shifts the window by the finger's offset, and ACTION_UP animates x to 0 or
- * to the screen width minus the view's width. Two downs less than 500 ms apart are reported as a
+ * position, ACTION_MOVE shifts the window by the finger's offset, and ACTION_UP or ACTION_CANCEL
+ * animates x to 0 or to the screen width minus the view's width. The next ACTION_DOWN stops an
+ * animation that is still running. Two downs less than 500 ms apart are reported as a
  * double tap. The same layoutParams object is changed in place and sent back to the WindowManager
  * at each step.
  */
@@ -31,6 +32,7 @@
     private var windowX = 0    // 刚开始窗口的x坐标
     private var windowY = 0    // 刚开始窗口的y座标
     private var lastClickTime: Long = 0
+    private var snapAnimator: ValueAnimator? = null    // 最近一次的贴边动画
     private var onClickListener: OnClickListener? = null
     fun setOnClickListener(clickListener: OnClickListener) {
         onClickListener = clickListener
@@ -39,6 +41,9 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A running snap is stopped before windowX is read, so that the drag starts from
+                // where the window is now and nothing else writes x during the drag.
+                snapAnimator?.cancel()
                 oldX = event.rawX
                 oldY = event.rawY
                 windowX = layoutParams.x
@@ -60,28 +65,24 @@
             }
             // The window's left edge is compared with half the screen width. With a width of 1080,
             // x 600 snaps right to 1080 minus the view's width, and x 400 snaps to 0.
-            MotionEvent.ACTION_UP -> {
+            // A cancelled gesture snaps as well, because its down may have stopped a running snap.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 //自动贴边
-                if ((layoutParams.x * 1.0) >= (screenWidth / 2.0)) {
+                val targetX = if ((layoutParams.x * 1.0) >= (screenWidth / 2.0)) {
                     //window在右边
-                    val animator = ValueAnimator.ofInt(layoutParams.x, screenWidth - (rootView?.measuredWidth ?: 0))
-                    animator.duration = 200
-                    animator.addUpdateListener { animation: ValueAnimator ->
-                        val animatedValue = animation.animatedValue as Int
-                        layoutParams.x = animatedValue
-                        updateViewLayout()
-                    }
-                    animator.start()
+                    screenWidth - (rootView?.measuredWidth ?: 0)
                 } else {
-                    val animator = ValueAnimator.ofInt(layoutParams.x, 0)
-                    animator.duration = 200
-                    animator.addUpdateListener { animation: ValueAnimator ->
-                        val animatedValue = animation.animatedValue as Int
-                        layoutParams.x = animatedValue
-                        updateViewLayout()
-                    }
-                    animator.start()
+                    0
                 }
+                val animator = ValueAnimator.ofInt(layoutParams.x, targetX)
+                animator.duration = 200
+                animator.addUpdateListener { animation: ValueAnimator ->
+                    val animatedValue = animation.animatedValue as Int
+                    layoutParams.x = animatedValue
+                    updateViewLayout()
+                }
+                snapAnimator = animator
+                animator.start()
             }
         }
         // Every event is consumed, so the view's own click handling never sees these touches.
